When a house in the share list is lit as a real house or switched to promoted during a tap, its row in the list keeps showing the old state. After promotion the list is redrawn, but the row still appears unlit and unpromoted. After lighting it is not redrawn at all. The cause is that the flow updates the copy of the house from the detail request, not the row the list holds.

After either step succeeds, the matching row should show the new real-house and promotion state. This should also work if the list was refreshed while the flow was running.

When a row is tapped, `onClickItem` zips the detail request with the login archive and the system parameters. On success it sets `mHouseInfoModel = model.getHouseInfoModel()`. That object comes from the detail response. It is probably deserialized separately and is not the `HouseInfoModel` stored in `mHouseList` that the adapter handed to the click subject. The rest of the flow only touches this detail copy.

`updateRealityHouse` sets its reality tag to "1". `lightUpHouse` flips its promotion tag and then calls `getView().showHouseList(mCaseType, mHouseList, mArchiveModel, shareType)`. The comment there says the re-render makes the row show the new state. It cannot, because nothing in `mHouseList` changed. After lighting there is not even a re-render.

Example: house 42 is listed as unlit and not promoted, and the share type is not "2". A tap fetches the detail, and the detail copy of house 42 is unlit. `judgeTrueHouse` calls `updateRealityHouseFlag`. Suppose that allows the operation: `updateTrueFlag` succeeds and the copy's tag becomes "1". `judgeTrueHouse` then sends the copy to `lightUpHouse`, and `updatePublishFlag` is sent with 1. On success the copy's promotion tag becomes true, and the list is redrawn from `mHouseList`. There, house 42 still has its original flags. The user has just lit and promoted the house, yet the screen says neither happened until the next pull-to-refresh.

I could record the tapped `HouseInfoModel` in `onClickItem` and update that object. However, the flow is asynchronous and can pause at the agreement screen, the fee tip, the deposit dialog or a recharge. `rechargeSuccess` and `onHousePhotoChanged` also resume it later. In the meantime the user can pull to refresh. `refreshHouseList` clears `mHouseList` on page 1 and fills it with fresh objects, so a stored reference would point at a row that is no longer displayed. Looking up the row by house id in `mHouseList` at the moment each step succeeds avoids that. I will add a small private lookup that compares `getHouseId()` of each list item with the selected model's id using `Objects.equals`. That works whether the id is a primitive or a boxed value. The lookup returns the first match, or null when nothing is selected or the house has left the list. This needs a `java.util.Objects` import.

Making `mHouseInfoModel` point at the list row in `onClickItem` is not right either. The detail model carries the decision from `assemblyLightTrueFlag`, and `mHouseDetailModel.setHouseInfoModel(mHouseInfoModel)` keeps the two together. The detail copy may also hold fields the list item lacks. The selection stays as it is, and only the two flags are mirrored onto the row.

In `updateRealityHouse`'s `onSuccess`, I keep the existing update of the detail copy. After it, I find the row, set its reality tag to "1" with the same setter and value the code already uses, and re-render the list. I re-render only when a row was found, since otherwise there is nothing new to show. All of this happens before `judgeTrueHouse()`, so the order of the later steps is unchanged. The toast and the progress bar handling also stay where they are. This one place covers every path that lights a house: the direct tap, `onTipsDialogClick`, `rechargeSuccess` and `onHousePhotoChanged`, since they all go through `updateRealityHouse`.

In `lightUpHouse`'s `onSuccess`, I compute the new promotion value once from the detail copy and apply it to the copy. I then apply the same value to the matching row if there is one, before the `showHouseList` call that already exists. I do not toggle the row's own flag independently. If a refresh had already brought back a row carrying the new state, toggling it would flip it back to the wrong value. The comment above that block currently claims the row shows the new state, so I rewrite it to explain why the row is updated explicitly. I also extend the field comment on `mHouseInfoModel` so the next reader knows it is not the list's object.

Edge cases. With share type "2", neither step runs, so nothing changes. If the list was refreshed and house 42 is still in it, the fresh row is found by id and updated. If the house was filtered out by new conditions, the lookup returns null: lighting skips the extra render, and promotion re-renders as it does today. If the view's list rendering ignores these flags, the extra render after lighting is harmless. A failed request changes nothing, because both updates sit in `onSuccess`.

Under the new code, the example with house 42 ends differently. After lighting, the list is drawn with house 42 lit. After promotion, it is drawn again with house 42 lit and promoted, and only then does `getShareContent` run. The ids, case type and publish flag sent to the server are the same as before, and so are the toasts and dialogs.

A test should give the detail repository a `HouseInfoModel` that is a different instance from the list item but has the same house id, with both flags false. It should let `updateTrueFlag` and `updatePublishFlag` succeed. It should then assert that the list item reports the reality tag and the promotion tag as set, and that `showHouseList` was called after each step. A second case should replace `mHouseList` through a refresh between the tap and the lighting success, and check that the new row object is the one updated. A third should remove the house from the list and confirm that no lookup failure occurs and the share still proceeds.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,6 +82,8 @@
     private List<HouseInfoModel> mHouseList = new ArrayList<>();
     /**
      * 当前选中的房源
+     * Taken from the detail request, so it is a separate object from the matching row in
+     * `mHouseList`. State changes made during the tap flow have to be copied onto that row.
      */
     private HouseInfoModel mHouseInfoModel;
     /**
@@ -435,6 +438,14 @@
                         // promotion or share branch instead of trying to light the house again.
                         mHouseInfoModel.setRealityHouseTag("1");
                         mHouseDetailModel.setHouseInfoModel(mHouseInfoModel);
+                        // The tapped row in the list is a different object, so it is marked lit
+                        // as well and the list is re-rendered; otherwise the row keeps showing
+                        // the house as unlit.
+                        HouseInfoModel listItem = findSelectedHouseInList();
+                        if (listItem != null) {
+                            listItem.setRealityHouseTag("1");
+                            getView().showHouseList(mCaseType, mHouseList, mArchiveModel, shareType);
+                        }
                         getView().dismissProgressBar();
                         judgeTrueHouse();
                         getView().toast("点亮真房源成功");
@@ -531,6 +542,23 @@
     }
 
     /**
+     * 在列表数据中查找与当前选中房源对应的房源
+     * Matches by house id, so it still finds the row after the list has been refreshed. Returns
+     * null when nothing is selected or the house is no longer in the list.
+     */
+    private HouseInfoModel findSelectedHouseInList() {
+        if (mHouseInfoModel == null) {
+            return null;
+        }
+        for (HouseInfoModel listItem : mHouseList) {
+            if (Objects.equals(listItem.getHouseId(), mHouseInfoModel.getHouseId())) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取分享url
      */
     private void getShareContent() {
@@ -602,10 +630,16 @@
                     @Override
                     public void onSuccess(HouseShareModel houseShareModel) {
                         super.onSuccess(houseShareModel);
-                        // The local flag is flipped only after the server accepts the change, and
-                        // the list is re-rendered so the row shows the new state before sharing
-                        // starts.
-                        mHouseInfoModel.setMarketingPromotionTag(!mHouseInfoModel.isMarketingPromotionTag());
+                        // The local flag is flipped only after the server accepts the change. The
+                        // selected model comes from the detail request, so the matching row in the
+                        // list gets the same value before the list is re-rendered, and the row
+                        // shows the new state before sharing starts.
+                        boolean promoted = !mHouseInfoModel.isMarketingPromotionTag();
+                        mHouseInfoModel.setMarketingPromotionTag(promoted);
+                        HouseInfoModel listItem = findSelectedHouseInList();
+                        if (listItem != null) {
+                            listItem.setMarketingPromotionTag(promoted);
+                        }
                         getView().showHouseList(mCaseType, mHouseList, mArchiveModel, shareType);
                         getView().dismissProgressBar();
                         getShareContent();
